The menu tests only ever add a material to a filter. Nothing checks what happens when a player clicks an item that is already in the filter, which is the only way to take it back out. Nothing checks that a filter holds several items either. A regression there would go unnoticed: a filter that cannot be emptied, or a second click that replaces the first item, would both pass today. The tests should cover three things: adding several items in click order, removing an item by clicking it again, and pickups that follow the shrunken list for both a blacklist and a whitelist.

Today an item in the category menu is clicked in one place only, the filter menu test. It opens filter 1 with a right click on slot 11 in the main menu, enters the Blocks menu with a click on slot 11, and clicks slot 0 once. The test then checks that slot 0 glows and that `filter-1.materials` equals the single list holding "STONE:0". The pickup checks that follow run while that one entry is still in the list. So the only behaviour the suite pins for category clicks is the first add on an empty filter.

A filter is a list, and its type decides what that list means. The gaps are the second item and the way back out. A second click on a glowing item is the only way a player can drop a material from a filter through the menus. No test clicks the same category slot twice, and no test checks the list or the pickups after such a click. A second add could overwrite the first entry instead of appending, and the present test would still pass because it only ever makes one add.

The existing test is already long and walks a set path through type switching, closing and pickups. I prefer separate tests for the new cases, so that a failure names the behaviour that broke. I add to the existing test in one place only. Its comment says the click "makes that item glow", but it only checks slot 0. I make it say only that item glows and assert that slot 1 does not. That is a real sharpening: a menu that lit every item would pass today.

The first new test, placed before the filter menu test, clicks slot 0 and then slot 1 in the Blocks menu. I know from the existing assertion that slot 0 is "STONE:0". The file gives me no name for slot 1, so I do not guess one. Instead I assert that both slots glow, that the list has two entries, that the first is "STONE:0" and that the second is something else. This pins append-in-click-order without hard-coding a material the file never names. It needs `java.util.List` for the local variable, so the import block gains that one line next to `Collections`.

The second new test is about removal under a blacklist. It starts with a click on slot 4 in the main menu, as the existing filter test does. That flips filtering on, so the later pickup is decided by the filter and not by filtering being off. The type stays at the default BLACKLIST, which the existing comment names as the starting type. The test then clicks slot 0 twice. One view in between confirms the glow after the first click, and a second view after the second click confirms it is gone. The stored list must then be empty.

To check that, I compare `getStringList` with `Collections.emptyList()` instead of testing for a missing key. That way it does not matter whether the plugin removes the key or writes an empty list, since the data object's `getStringList` probably returns an empty list for a missing path. After two closes, which the existing test shows step back from the category menu to the filter menu and then to the main menu, a stone pickup must print "Steve picked up STONE:0". An empty blacklist blocks nothing.

The third new test covers the reverse case and is the more telling one. With filtering on and the type flipped to WHITELIST by slot 4 in the filter menu, adding stone and closing twice must let stone be picked up. That mirrors the existing assertion "Steve picked up STONE:0". Then I reopen filter 1 and the Blocks menu, click slot 0 again, and close twice. The same pickup must now print "STONE:0 stays on the ground", because an empty whitelist admits nothing.

Running the pickups before and after the removal, in one session, also guards against pickup handling that reads a stale copy of the list. With the new lines, these console calls give these values: "Steve pickup STONE" returns "Steve picked up STONE:0\n" first and "STONE:0 stays on the ground\n" second. Under the present suite neither value after a removal is checked at all.

Every step reuses commands and helpers the file already drives: `console`, `slot`, `data`, the "click N" and "click N RIGHT" forms, "view", "close" and "pickup". No new console verb is invented. Each test starts from the main menu that `openMenu` opens, so slot numbers mean the same things they mean in the existing tests. Slot 11 RIGHT opens filter 1, slot 4 in the filter menu flips the type, and slot 11 in the filter menu opens Blocks.

One edge case deserves thought. In the removal tests, the first click on slot 0 must add before the second click removes. If the add were broken, the empty-list assertion alone could pass by accident. That is why the blacklist test views and asserts the glow in between, and why the whitelist test proves stone is picked up before it removes it. Neither test can pass on a menu that ignores clicks.

No existing assertion is loosened or removed. The file header comment gains a clause saying the tests also take items back out of a filter, so its summary of what the tests walk through stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through scripted console lines (joins, commands, clicks, chat, closes and
  * pickups) and checks the printed menu views and the stored player data. Each test starts from the
- * main menu opened by the command, then walks into the filter, category and icon menus.
+ * main menu opened by the command, then walks into the filter, category and icon menus, where items
+ * are both added to a filter and taken back out of it.
  */
 package com.dalmerix.auraitemfilter;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,14 +81,28 @@
 	}
 
 	@Test
+	void categoryClicksStoreSeveralItemsInClickOrder() {
+		// Each click on an item that is not in the filter yet appends it, so two clicks leave two
+		// glowing items and two entries, the first one clicked first.
+		String out = console("Steve click 11 RIGHT", "Steve click 11", "Steve click 0", "Steve click 1", "Steve view");
+		assertTrue(slot(out, 0).endsWith(" glowing") && slot(out, 1).endsWith(" glowing"));
+		List<String> materials = data("Steve").getStringList("filter-1.materials");
+		assertEquals(2, materials.size());
+		assertEquals("STONE:0", materials.get(0));
+		assertFalse("STONE:0".equals(materials.get(1)));
+	}
+
+	@Test
 	void filterMenuSwitchesTypeAndCategoriesSetWhatIsPickedUp() {
 		// Click 4 in the filter menu flips the type from BLACKLIST to WHITELIST.
 		String out = console("Steve click 4", "Steve click 11 RIGHT", "Steve click 4", "Steve view");
 		assertTrue(slot(out, 4).contains("§7Type: §fWHITELIST"));
-		// Clicking slot 0 in the Blocks menu adds "STONE:0" to filter-1 and makes that item glow.
+		// Clicking slot 0 in the Blocks menu adds "STONE:0" to filter-1 and makes only that item
+		// glow.
 		out = console("Steve click 11", "Steve click 0", "Steve view");
 		assertTrue(out.contains("[Steve opened] §8Blocks"));
 		assertTrue(slot(out, 0).endsWith(" glowing"));
+		assertFalse(slot(out, 1).endsWith(" glowing"));
 		assertEquals(Collections.singletonList("STONE:0"), data("Steve").getStringList("filter-1.materials"));
 		// Each close steps back one level: from the category menu to the filter menu, then to the
 		// main menu.
@@ -99,4 +115,31 @@
 		assertEquals("BLACKLIST", data("Steve").getString("filter-1.type"));
 		assertEquals("STONE:0 stays on the ground\nSteve picked up DIRT:0\n", console("Steve pickup STONE", "Steve pickup DIRT"));
 	}
+
+	@Test
+	void secondClickOnAGlowingItemTakesItOutOfABlacklist() {
+		// Filtering is switched on first, so the pickup below is decided by the still BLACKLIST
+		// filter-1.
+		String out = console("Steve click 4", "Steve click 11 RIGHT", "Steve click 11", "Steve click 0", "Steve view");
+		assertTrue(slot(out, 0).endsWith(" glowing"));
+		out = console("Steve click 0", "Steve view");
+		assertFalse(slot(out, 0).endsWith(" glowing"));
+		assertEquals(Collections.emptyList(), data("Steve").getStringList("filter-1.materials"));
+		// An empty blacklist blocks nothing, so stone is picked up again.
+		console("Steve close", "Steve close");
+		assertEquals("Steve picked up STONE:0\n", console("Steve pickup STONE"));
+	}
+
+	@Test
+	void secondClickOnAGlowingItemTakesItOutOfAWhitelist() {
+		// A whitelist holding STONE:0 picks up stone until the item is clicked a second time.
+		console("Steve click 4", "Steve click 11 RIGHT", "Steve click 4", "Steve click 11", "Steve click 0", "Steve close",
+				"Steve close");
+		assertEquals("Steve picked up STONE:0\n", console("Steve pickup STONE"));
+		console("Steve click 11 RIGHT", "Steve click 11", "Steve click 0", "Steve close", "Steve close");
+		assertEquals("WHITELIST", data("Steve").getString("filter-1.type"));
+		assertEquals(Collections.emptyList(), data("Steve").getStringList("filter-1.materials"));
+		// An empty whitelist lets nothing through.
+		assertEquals("STONE:0 stays on the ground\n", console("Steve pickup STONE"));
+	}
 }
